When the session says a user is logged in but holds no user, the app shows an empty screen, with no progress indicator and no way back to sign-in. Show the loading screen in that state and try to recover the session from the stored auth response. If nothing is stored, log the user out so they can sign in again. Loading must still take precedence.

AppRoot picks its screen with a `when` whose first two branches test `state.isLoading` and `!state.isLoggedIn`. The comment above it admits the gap: a logged-in state with no user composes nothing. For someone holding the phone, that is a blank window. The session view model also outlives the activity, probably by design, so rotating or reopening the screen would not necessarily clear the state. Nothing here starts a recovery.

I want the new case to be its own branch, `state.isLoggedIn && state.user == null`, placed directly after the loading branch. Sitting there, it only runs once loading has finished, so it cannot interfere with a session that is still being set up under `isLoading`. Simply drawing `LoadingScreen()` in this state would replace a blank screen with an endless spinner, and calling `logout()` at once would discard a session that may still be usable. So I try `AppContainer.authRepository.restoreFromStore()` first and hand a non-null result to `sessionViewModel.onLoginSuccess`. Only when the store has nothing do I call `logout()`, which should bring the auth flow back.

These calls change state, so they must not run in the composition body, where every recomposition would repeat them. `LaunchedEffect(sessionViewModel)` runs them once each time the branch is entered, and it needs one new import from the Compose runtime. Activity recreation can start the effect again, which is acceptable because a second restore reads the same stored response.

Take `isLoading = false`, `isLoggedIn = true`, `user = null`. Today neither of the first two conditions matches and nothing is drawn. With the new branch, the loading screen appears and the store is read: a stored response goes to `onLoginSuccess`, and a null leads to `logout()`. With `isLoading = true` and the same other two values, the first branch wins both before and after, so the loading screen is shown and no recovery starts. With `isLoggedIn = false`, the new condition is false and the auth flow is chosen as it is now.

One limit remains. If `onLoginSuccess` accepts a stored response but still leaves the user null, the loading screen stays up, because the effect does not restart while its key is unchanged. I prefer that to a restore loop, though it still has to be checked that `onLoginSuccess` always fills in the user. Tests should pin down three things: a stored response reaches `onLoginSuccess` without a logout, an empty store causes exactly one `logout()`, and neither call happens while `isLoading` is true. The comment about composing nothing becomes false, so it has to describe the recovery instead.

@@ -8,6 +8,7 @@
 package com.dorredor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
@@ -25,11 +26,26 @@
     val sessionViewModel = app.sessionViewModel
     val state by sessionViewModel.state.collectAsStateWithLifecycle()
 
-    // Branches are checked in order, so loading wins over login state, and a logged-in state with
-    // no user composes nothing.
+    // Branches are checked in order, so loading wins over login state, and recovery of a logged-in
+    // state with no user only starts once loading has finished.
     when {
         state.isLoading -> {
             LoadingScreen()
+        }
+
+        state.isLoggedIn && state.user == null -> {
+            LoadingScreen()
+            // Runs once each time this branch is entered, not on every recomposition. The state
+            // update that follows moves the app on to the main navigation or the auth flow.
+            LaunchedEffect(sessionViewModel) {
+                val authResponse = AppContainer.authRepository.restoreFromStore()
+                if (authResponse != null) {
+                    sessionViewModel.onLoginSuccess(authResponse)
+                } else {
+                    // Nothing stored to recover from — let the user sign in again
+                    sessionViewModel.logout()
+                }
+            }
         }
 
         !state.isLoggedIn -> {
